When a requested banner width is wider than the screen, the width is clamped but the requested height is kept as is. This distorts the banner's shape. The height should shrink by the same factor so the ad keeps the proportions the caller asked for.

In `load`, the width and height come from `getExpressViewAcceptedWidth` and `getExpressViewAcceptedHeight`. A positive width larger than `ScreenUtil.getScreenWidth(activity)` is replaced by the screen width. The height is only checked for being non-positive, and the comment says plainly that height is never clamped. A caller asking for 1200x100 on a 1080-wide screen therefore gets 1080x100. That is a different aspect ratio from the one requested, so the creative is squashed or letterboxed. The size fields are later read by the load task, so what `load` computes is what the ad is requested at.

The fix belongs at the point where the width is clamped. The scale factor is known there: the old requested width against the screen width. I scale a positive requested height by that factor before overwriting `mBannerWidth`. The alternative of clamping height to some screen-height limit would need a screen-height helper the file does not use. It also would not address the distortion. Scaling only happens in the clamp branch, so requests that fit the screen are untouched. A small static helper keeps the arithmetic readable and rounds to the nearest pixel instead of truncating.

For edge cases, a non-positive requested height is not scaled. It still falls through to the existing check and becomes `DEFAULT_HEIGHT`, 50, as today. If the screen width were reported as zero, the scaled height would round to 0, and the same check would turn it into 50. That means no new zero-size path appears. The no-params path and the non-positive-width path are unchanged. The comment above the block has to be rewritten, because "height is never clamped" stops being true.

With 1200x100 on a 1080 screen, the old result is 1080x100 and the new result is 1080x90. With 1200x0, both old and new give 1080x50. With 300x250 on a 1080 screen, nothing is clamped, so both give 300x250. A test should pin the proportional case, the rounding (for example 1000x75 on a 720 screen gives 720x54), and that an unset height still defaults to 50.

@@ -37,7 +37,9 @@
         isShow = false;
         // With no load params the size is 320x50. Otherwise a non-positive width becomes 320, and
         // a width wider than the screen is clamped to the screen width (1200 on a 1080-wide screen
-        // gives 1080). A non-positive height becomes 50, and height is never clamped.
+        // gives 1080). When the width is clamped, a positive requested height is scaled by the same
+        // factor so the banner keeps its proportions (1200x100 on a 1080-wide screen gives 1080x90).
+        // A non-positive height becomes 50 and is not scaled.
         if (null == getLoadParams()){
             mBannerWidth = DEFAULT_WIDTH;
             mBannerHeight = DEFAULT_HEIGHT;
@@ -49,6 +51,9 @@
             }else {
                 int measureWidth = ScreenUtil.getScreenWidth(activity);
                 if (mBannerWidth > measureWidth){
+                    if (mBannerHeight > 0){
+                        mBannerHeight = scaleHeight(mBannerHeight, mBannerWidth, measureWidth);
+                    }
                     mBannerWidth = measureWidth;
                 }
             }
@@ -72,6 +77,10 @@
         activity.runOnUiThread(new BannerShowTask(this, viewGroup));
     }
 
+    private static int scaleHeight(int height, int fromWidth, int toWidth) {
+        return Math.round((float) height * toWidth / fromWidth);
+    }
+
     @Override
     public String getDspVersion() {
         return "3.1.2";
